Reading a stored GooglePlayData object is all or nothing. If a single known key holds a value of the wrong type, such as text where a time belongs, the whole read fails. The values that were fine are lost with it, even though each of them may already be null on its own.

Please let whoever creates the adapter choose a tolerant read, in which an unusable value counts as null and the other keys are still returned. This must be opt-in: existing callers keep today's strict result. Text that is not well-formed JSON must still fail in both cases.

Each of the three branches in fromJson hands the reader straight to nullableStringAdapter or nullableLongAdapter. If the value has a type the adapter can't take, Moshi throws JsonDataException and nothing here catches it, so the exception leaves fromJson and takes any values already read with it. That is harsher than the data needs. The header says absent keys stay null, so a partly filled result is already a normal outcome for this class.

The cost shows in GooglePlayInfo, which wraps adapter.fromJson(json) in runCatching and turns any failure into null. One bad time there means no referrer either. Take {"referrer":"campaign=a","referrer_click_time":"soon","install_begin_time":1700000000}. With the present lines the second key throws, and that caller ends up with null for the whole object. With tolerance on, the result has referrer "campaign=a", a null click time and an install begin time of 1700000000. With tolerance off, it throws exactly as now.

Recovery has to happen per field, inside this class. A caller that catches the exception has no object to rescue, and wrapping the whole of fromJson in a catch only changes how everything is lost. So I want one small helper that all three branches go through. It runs the given adapter and, in tolerant mode only, catches JsonDataException, skips the value and returns null. Making it generic over the adapter's type covers the String field and both Long fields without three copies of the same try block.

The skip matters as much as the catch. When Moshi's built-in String and Long reads reject a value, they leave it pending on the reader, so skipValue has to consume it before the loop asks for the next name. An object in place of a string is the clearest case: {"referrer":{"a":1},"referrer_click_time":5} throws today, while the tolerant read skips the whole nested object, leaves referrer null and still reads 5. Without the skip, the next selectName would land on a value instead of a name. A custom Long or String adapter registered on the Moshi instance could consume part of a value before throwing, and then the skip would start in the wrong place. The program probably uses the built-in ones, but that is worth checking before anyone turns this on.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON of the wrong shape, whereas broken syntax and truncated input surface as IOException types. Those must keep propagating, because once the text itself is damaged there is no dependable position to resume from. A root that is not an object also still fails, since beginObject runs outside the helper. A reader with failOnUnknown set refuses skipValue as well, so it stays strict even in tolerant mode, which seems right for someone who asked for that.

The choice belongs on the constructor with a default of false, so GooglePlayDataJsonAdapter(moshi) compiles and behaves as before. A plain Kotlin default would replace the one-argument JVM constructor, though, and Moshi finds adapters named this way by reflection through a constructor taking only Moshi. Whether GooglePlayData is looked up like that I would have to check, but @JvmOverloads keeps that constructor and costs nothing.

One consequence deserves a mention in the documentation: in tolerant mode an unusable value can't be told apart from an absent key or an explicit null. I accept that because the result type has no place for the difference, and a caller who cares can stay strict. Repeated keys keep their last-one-wins behaviour, so a bad second occurrence turns a good first one into null.

Tests should pin down both modes on the same inputs. Strict mode throws JsonDataException for the text time and for the object-valued referrer. Tolerant mode returns the remaining fields, including one that comes after the bad value, which proves the reader stayed aligned. A truncated document should fail in tolerant mode too, and a fully valid object should read the same either way.

@@ -1,17 +1,31 @@
 /*
  * Converts GooglePlayData to and from a JSON object by hand with Moshi's streaming reader and
  * writer. Reading matches each key against a fixed options table by index and passes its value to
- * a nullable String or Long adapter. Keys that are absent stay null. Writing emits all three keys,
+ * a nullable String or Long adapter. Keys that are absent stay null. A value of the wrong type
+ * fails the whole read, unless the adapter was created with skipUnusableValues, in which case only
+ * that one field becomes null. Writing emits all three keys,
  * including those with null values.
  */
 package com.fenlavik.tracker.install
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GooglePlayDataJsonAdapter (moshi: Moshi) : com.squareup.moshi.JsonAdapter<GooglePlayData>() {
+/**
+ * With skipUnusableValues set, a known key whose value has the wrong type reads as null and the
+ * other keys are kept. The result does not tell such a value from an absent key. Malformed JSON
+ * fails in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup expects.
+ */
+class GooglePlayDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnusableValues: Boolean = false
+) : com.squareup.moshi.JsonAdapter<GooglePlayData>() {
     /**
      * The index order of this list must match the when branches in fromJson: 0 referrer, 1 click
      * time, 2 install begin time.
@@ -31,10 +45,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> referrer = this.nullableStringAdapter.fromJson(reader)
-                1 -> referrerClickTime = this.nullableLongAdapter.fromJson(reader)
+                0 -> referrer = readField(this.nullableStringAdapter, reader)
+                1 -> referrerClickTime = readField(this.nullableLongAdapter, reader)
                 // Both time keys share the one Long adapter.
-                2 -> installBeginTime = this.nullableLongAdapter.fromJson(reader)
+                2 -> installBeginTime = readField(this.nullableLongAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,6 +65,23 @@
             referrerClickTime = referrerClickTime,
             installBeginTime = installBeginTime
         )
+    }
+
+    /**
+     * Reads the value of one known key. Only JsonDataException is tolerated: it means well-formed
+     * JSON of the wrong type, while syntax errors leave no position to resume from.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        if (!skipUnusableValues) {
+            return adapter.fromJson(reader)
+        }
+        return try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The rejected value is still pending, so skip it to reach the next key.
+            reader.skipValue()
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: GooglePlayData?) {
